The detail lines in the full-screen photo viewer are plain text. Users often want to reuse a value such as the capture date, device or path. Today they cannot select or copy any of it, so they have to retype it.

Tapping a detail line should copy that line, label included, to the system clipboard. The app should confirm the copy briefly on Android versions that do not already confirm clipboard writes themselves. Lines that are hidden today, such as blank values and the unknown date or device placeholders, stay hidden and so cannot be copied.

The info block builds one text row per entry of the map in `infoState`. For each entry it forms `line = label + ": " + value`, skips blank values and the two placeholder strings, and hands `line` to `w2_2.b` with `null` in its second argument. Nothing around that call makes the row interactive. The only tappable things in the panel are the close button, the stars wrapped in `androidx.compose.foundation.a_2.g` with a `SetRatingAction`, and the location button. A user who wants the device name or date elsewhere has no way to get it out of the viewer.

The star row already shows how this file makes something clickable. It wraps a modifier with `androidx.compose.foundation.a_2.g(modifier, action)`, where the action is a callback object. I mean to reuse exactly that call on each detail line instead of inventing another gesture mechanism. To give the whole width a touch target, the modifier is `androidx.compose.foundation.layout.c_2.d(modifierCompanion)`, the same fill-width modifier the info column and the star row start from.

The second argument of `w2_2.b` is probably the modifier slot, since both text calls in the panel leave it `null`. The last argument, `131058`, looks like a defaults mask. In binary its bit with value 2 is set, and that bit corresponds to the second parameter. If that reading is right, a modifier passed while the bit is set would be replaced by the default and the click would silently vanish. So the detail-line call clears just that bit and passes `131056`. The other bits stay as they are, and the `3072` changed flags stay too. I leave a short comment at the call so the mask change is not mistaken for noise. That one constant is the part I would most want a UI test to pin: tap a rendered detail line and assert the clipboard changed.

The callback itself is a small Java lambda typed as `Function0<Unit>` that returns `Unit.INSTANCE`. `Function0` and `Unit` are already imported. `label`, `line` and the local `context` are effectively final, so the lambda can capture them. A separate named class like `ToggleAction` or `SetRatingAction` would match some of the file's habits. But those live in other files and carry indexes, and a one-off copy action does not justify a new top-level type. The actual work goes into a private static helper, `copyToClipboard`, at the bottom of the class. That keeps the composable body from growing an Android services block in the middle of the layout code.

The helper asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores `ClipData.newPlainText(label, line)`. The clip's description label is the row label, and the text is the full line the user sees. I copy the full line rather than just the value because that is what the row shows, and "Camera: X" pasted elsewhere is self-explanatory. `getSystemService` can return null in unusual contexts. The helper then returns without copying and without claiming success, rather than showing a toast for a copy that never happened.

For feedback, Android 13 (API 33) and later show their own system confirmation whenever an app writes to the clipboard. A second toast on top of that is noise. So the helper shows a short `Toast` reading "已复制" followed by the label only when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 with a comment rather than a version-code constant, so the check does not depend on which constants the build's SDK exposes. The text follows the panel's existing Chinese title, "照片信息". This needs new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes.

Take an entry with label "Camera" and value "X". Today it renders "Camera: X" and tapping it does nothing. With the change it renders the same text at the same size and colour. Tapping it puts "Camera: X" on the clipboard under the description "Camera". On API 30 it shows "已复制Camera"; on API 34 it shows nothing itself and the system confirmation appears instead. Now take an entry whose value is "Unknown Date". It is still skipped by the unchanged condition, so no row exists and nothing can be copied, which matches the task.

Ordering and spacing do not move. Rows still follow the map's iteration order, and each row is still followed by the spacer of height 4. The casts of keys and values to `String` are as before. The title, stars, close button and location button are untouched, and the constructor signature stays the same, so the caller in the grid content builds the panel exactly as it does now.

One subtlety is that the lambda and the clickable modifier are recreated on every recomposition of the loop. They are not remembered. That matches how the stars build a fresh `SetRatingAction` each pass, and the clickable modifier probably just updates its callback, so I do not add `remember` bookkeeping for it. The class comment gets one sentence saying detail lines copy on tap, so the description of the panel stays accurate.

For a test, I would render the panel with an `infoState` map holding one real entry and one "Unknown Device" entry. Then I would check three things: exactly one clickable detail row exists, tapping it yields clipboard text equal to "label: value", and on a pre-33 device a toast is shown.

@@ -1,6 +1,10 @@
 package app.photos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material.icons.Icons;
@@ -32,7 +36,7 @@
 /**
  * Full-screen viewer body. A column holds a weighted box with the pager and a close button, then
  * an info block with details, a five-star row and a location button. photo may be null, and then
- * no star is filled.
+ * no star is filled. Tapping a detail line copies that line to the clipboard.
  */
 public final class PhotoInfoPanel extends Lambda implements Function3 {
     public final w.h0_2 pagerState;
@@ -198,7 +202,14 @@
             if (!StringsKt.isBlank(value) && !Intrinsics.areEqual(value, "Unknown Date") && !Intrinsics.areEqual(value, "Unknown Device")) {
                 // For example, label Camera and value X give the line "Camera: X".
                 String line = label + ": " + value;
-                w2_2.b(line, null, ((g0.f0_2) composerImpl.l(g0.h0_2.a)).e(), c4.h_2.X0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Tapping anywhere on the line copies the whole line, label included.
+                Function0<Unit> onCopy = () -> {
+                    copyToClipboard(context, label, line);
+                    return Unit.INSTANCE;
+                };
+                t0.p_2 lineModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion), onCopy);
+                // The modifier is passed explicitly, so its bit (2) is cleared from the defaults mask.
+                w2_2.b(line, lineModifier, ((g0.f0_2) composerImpl.l(g0.h0_2.a)).e(), c4.h_2.X0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer, 6);
             }
         }
@@ -260,4 +271,20 @@
         d0.g_2.i(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts line on the clipboard with label as its description. Nothing is copied and no toast is
+     * shown when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String line) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, line));
+        // API 33 and later confirm clipboard writes themselves, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
